On the joker details screen, tapping the record, price-tips or duel button before the details have loaded does nothing. The tap is lost without a trace, so on a slow connection the buttons seem broken and the user has to keep tapping until one happens to work.

An early tap should take effect as soon as the details arrive. If several buttons are tapped while waiting, only the last one should count. If the user leaves the screen in the meantime, nothing should pop open on return. Taps made after loading should behave as they do now.

All three buttons share one weakness. Each click handler reads viewDataBinding.jokerDetails and wraps its work in a safe let, so while the bound value is still null the handler finishes without doing anything. The details only reach the binding through the jokerDetails observer, which runs after loadPreviousJokerDetails has delivered something. Between the screen opening and that moment, the buttons look ready but swallow every tap.

The handlers are right to need the details. The record screen takes its arguments from the poker id, the tips dialog shows the title and text of cur_auction, and the duel confirmation is built from the poker, the confirm_modal texts and the auction price. None of that can be made up beforehand. What is missing is any memory of the user's wish: by the time the value is bound, nobody knows that a button was tapped.

So I want the screen to remember which button was tapped and act on it when the details are bound. A small private enum with one entry per button, plus one nullable field holding the waiting entry, is enough. I prefer that to keeping a lambda, because the choice stays plain data and the work for all three buttons sits in one when block. A tap on a loaded screen and a tap that has been waiting then go through exactly the same code and cannot drift apart.

Disabling the buttons until the load completes would be the other obvious route. It would make the wait visible, but the user would still have to come back and tap again, and the look of a disabled state would probably need work in the layout. Calling loadPreviousJokerDetails again on an early tap is also tempting, but the first request has already been started when the screen binds, so impatient tapping would only multiply requests. Remembering the tap solves the actual complaint and leaves loading alone.

Take the duel button tapped while the bound details are null. Under the present lines the let is skipped, and when details with an auction_price of 50 arrive a moment later, the observer binds them and nothing else happens. With the change, the tap stores DUEL, the observer binds the details and then finds DUEL waiting, and AuctionConfirmDialog opens with the price 50 from those very details. If the details are already bound when the tap comes, the dialog opens at once, in both versions.

A second case is two early taps: record first, then price tips. Today both are lost. Queuing both would start the record screen and also open a dialog on the screen underneath, which nobody wants. With a single field the second tap overwrites RECORD with PRICE_TIPS, and only TipsDialog opens. The latest tap is the best guess at what the user wants.

The order inside the observer matters. The value has to be set on the binding before the waiting action runs, because the shared function reads the details back from the binding. The function also clears the field before it opens anything. Without that, every later load, such as the one triggered by an AuctionEvent, would open the same dialog again. Should the observer ever be handed null, the function finds no details, stores the same action again, and the tap simply goes on waiting.

Leaving the screen needs its own rule. LiveData holds back its values while the activity is stopped and delivers the newest one when it starts again, so a remembered tap could open a dialog or jump to the record screen just as the user returns from somewhere else. I drop the waiting action in onStop to prevent that. A configuration change such as rotation passes through onStop too, so an early tap is forgotten there as well. I accept that, since saving it in the instance state would bring back the very surprise I am trying to avoid.

One limit remains. If the first load fails and leaves the details empty, the action keeps waiting for as long as the user stays on the screen, and a later reload caused by an auction event would then carry it out. That seems tolerable: the user has not left, and the duel button still only opens a confirmation dialog, so nothing is bought on the strength of an old tap alone. How the view model reports a failed load would still have to be checked before doing anything cleverer.

Nothing changes for whoever opens this screen. JokerFragment navigates to it with the bundle from FightJokerActivity.build, and both that function and its key stay as they are. The comment at the top of the file does have to change, because it says the buttons do nothing until the first load has arrived, and that stops being true.

A test should hold back the details, tap each button in turn and check that nothing opens until the value is posted, and that the matching screen or dialog then opens exactly once. Posting a second value afterwards must open nothing more. It should also cover record followed by price tips, where only the tips appear, and an early tap followed by stopping and restarting the activity, where nothing opens. Finally, a tap on each button with the details already bound should act immediately, with the same arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Shows details of a joker duel for the transId in the intent. The details load once at start and
  * again whenever an AuctionEvent is posted on the EventBus. Each value from jokerDetails is bound
- * to the view. The record, price-tips and duel buttons read that bound value, so they do nothing
- * until the first load has arrived.
+ * to the view. The record, price-tips and duel buttons read that bound value. A tap made before the
+ * first load has arrived is kept, and takes effect once the details are bound.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -39,6 +39,11 @@
     intent.getStringExtra("transId") ?: ""
   }
 
+  /**
+   * The button tapped last while the details were still missing, or null when no tap is waiting.
+   */
+  private var pendingAction: ButtonAction? = null
+
   override fun getLayout(): Any = R.layout.activity_fight_joker
 
   override fun OnBindingView(savedInstanceState: Bundle?) {
@@ -46,6 +51,12 @@
     bindDetails()
     bindButtons()
     vm.loadPreviousJokerDetails(transId)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A waiting tap must not open anything when the user comes back to this screen later.
+    pendingAction = null
   }
 
   private fun bindAuction() {
@@ -62,34 +73,47 @@
   private fun bindDetails() {
     vm.jokerDetails.observe(this, Observer {
       viewDataBinding.jokerDetails = it
+      // openOrKeep reads the details from the binding, so this has to follow the line above.
+      pendingAction?.let { action -> openOrKeep(action) }
     })
   }
 
   private fun bindButtons() {
 
-    viewDataBinding.recordTxt.clicks {//记录
-      // Every button reads the details from the binding rather than the view model, and skips the
-      // click while they are still null.
-      viewDataBinding.jokerDetails?.let {
-        NavigationUtil.navigateWithBundle("/joker/auction/log", this, AuctionJokerLogActivity.createArguments(it.poker.id))
-      }
+    viewDataBinding.recordTxt.clicks { openOrKeep(ButtonAction.RECORD) }//记录
+    viewDataBinding.priceLin.clicks { openOrKeep(ButtonAction.PRICE_TIPS) }//闪电价格说明
+    viewDataBinding.btnTxt.clicks { openOrKeep(ButtonAction.DUEL) }//决斗
+  }
+
+  /**
+   * Opens what the button stands for. While the details are still null the action is kept instead,
+   * replacing any earlier one, and bindDetails runs it when they arrive.
+   */
+  private fun openOrKeep(action: ButtonAction) {
+    // The details come from the binding rather than the view model.
+    val details = viewDataBinding.jokerDetails
+    if (details == null) {
+      pendingAction = action
+      return
     }
-    viewDataBinding.priceLin.clicks {//闪电价格说明
-      viewDataBinding.jokerDetails?.let {
-        TipsDialog(this, it.cur_auction.tips_title, it.cur_auction.tips)
+    // Cleared first, so that a later reload does not open the same thing again.
+    pendingAction = null
+    when (action) {
+      ButtonAction.RECORD ->
+        NavigationUtil.navigateWithBundle("/joker/auction/log", this, AuctionJokerLogActivity.createArguments(details.poker.id))
+      ButtonAction.PRICE_TIPS ->
+        TipsDialog(this, details.cur_auction.tips_title, details.cur_auction.tips)
             .show()
-      }
-    }
-    viewDataBinding.btnTxt.clicks {//决斗
-      viewDataBinding.jokerDetails?.let {
+      ButtonAction.DUEL ->
         // The confirmation request is built from the poker, the confirm_modal title and
         // description, and the current auction price.
-        AuctionConfirmDialog(this, AuctionConfirmRsp(it.poker,
-            it.confirm_modal.title, it.confirm_modal.desc, it.cur_auction.auction_price))
+        AuctionConfirmDialog(this, AuctionConfirmRsp(details.poker,
+            details.confirm_modal.title, details.confirm_modal.desc, details.cur_auction.auction_price))
             .show()
-      }
     }
   }
+
+  private enum class ButtonAction { RECORD, PRICE_TIPS, DUEL }
 
   /**
    * The key must match the one read by the transId getter.
